The locked-app editor can change only one app key per preferences update. Locking or unlocking several apps at once, for example a whole group picked in one screen, takes one update per app. Each of those writes a new snapshot, so readers can see a half-applied state, and a failure partway leaves some apps changed and others not. The editor should accept an optional set of further keys and apply the same lock or unlock to all of them in a single snapshot. Existing callers that pass one key must behave exactly as today.

Today the editor holds a boolean `$enabled` and a single `$appIdKey`. When it runs, it copies the old snapshot into a builder and calls `putLockedAppIds` or `removeLockedAppIds` once with that key. The data source wraps one such editor in `updateData`, so every call changes one app's lock state. Several apps means several `updateData` round trips. Each one builds and stores its own snapshot, and a reader of the preferences flow can see the intermediate states in between. If a later call fails, the earlier ones have already been written and the group is only partly applied. The cause is the editor's shape: it captures exactly one key.

I want an optional array of extra keys on the editor. The same flag is applied to every key inside one `invokeSuspend`, which keeps the multi-app change to a single snapshot. Changing the existing three-argument constructor would break the Kotlin caller, which passes `enabled, appIdKey, null`. So that constructor stays and delegates to a new four-argument one with an empty array. The two constructors differ in arity, so the caller's `null` third argument still binds to the `Continuation` parameter, and it gets exactly the behaviour it gets now.

I considered replacing `$appIdKey` with an array outright, so there is one code path. But `$appIdKey` is a public final field, and other code may read it. Keeping the main key as is and adding extras beside it is the compatible route. The main key is applied first, then the extras in array order. That order matters little for a put or remove on a map, but it makes the result easy to predict. The new constructor clones the array it receives, so a caller that later mutates its array cannot change what a pending update does. The same happens again in `create`, which passes `$extraAppIdKeys` on when it makes the fresh instance that receives the snapshot. Leaving it out there would silently drop the extras, because `invoke` always runs the instance that `create` returns.

Null handling follows the existing pattern. Each branch already checks the builder's map and the main key before touching the builder. Each extra key now gets the same `checkNotNullParameter(..., "key")` just before its own put or remove, so no null key reaches the builder. If an extra key is null, the throw happens after some keys have gone into the builder. That builder is a private copy made by `toBuilder`, though, and its `build()` result is never returned, so no partial snapshot escapes the step. A null array passed to the new constructor fails at the clone, at construction time rather than inside the update.

Duplicate keys need no special care. A put of the same key twice leaves one entry, and a remove of a key that is absent is probably a no-op on the generated map builder. I think that still has to be checked against the builder's generated code, but it is the usual map semantics.

Take an example. With `enabled` true, `appIdKey` "a" and no extras, the current code and the new code both return a snapshot whose locked map gains "a". With `enabled` true, `appIdKey` "a" and extras {"b", "c"}, the new code returns one snapshot with "a", "b" and "c" locked. Today that needs three separate editors and three stored snapshots. With `enabled` false and the same keys, all three are removed in one step.

Both class comments describe a single key, so they have to change. The header says one app key is added or removed, and the branch comment speaks of "the key". I reword both for several keys and describe the order and the null checks as they now stand. The comment on `prefs` stays true as it is.

A test should pin down four things. The three-argument constructor produces the same snapshot as before. Extras are all put or all removed along with the main key. Mutating the caller's array after construction has no effect. An editor run through `invoke` keeps its extras across `create`. A further case should show that a null extra key makes the step throw rather than return a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Builds an update step that takes the current preferences snapshot and returns a new one in which
- * one app key is either added to or removed from the locked-app map, chosen by the flag captured
- * at construction. The caller passes the old snapshot to invoke. invoke uses create to bind it to
+ * one main app key, plus any extra app keys given at construction, are all either added to or
+ * removed from the locked-app map in a single snapshot, chosen by the flag captured at
+ * construction. The caller passes the old snapshot to invoke. invoke uses create to bind it to
  * a fresh instance's prefs field and then runs invokeSuspend on that instance. invokeSuspend
  * copies the snapshot into a builder, applies the one change and builds the result. No step
  * suspends, so the new snapshot is returned directly.
@@ -23,9 +24,16 @@
 public final class AppIdLockEditor extends SuspendLambda implements Function2<Object, Object, Object> {
 
   public AppIdLockEditor(boolean $enabled, String $appIdKey, Continuation<? super AppIdLockEditor> $completion) {
+    this($enabled, $appIdKey, new String[0], $completion);
+  }
+
+  // The extra keys get the same lock or unlock as the main key, in the same snapshot. The array is
+  // copied so later changes by the caller do not affect this step.
+  public AppIdLockEditor(boolean $enabled, String $appIdKey, String[] $extraAppIdKeys, Continuation<? super AppIdLockEditor> $completion) {
     super(2, (Continuation) $completion);
     this.$enabled = $enabled;
     this.$appIdKey = $appIdKey;
+    this.$extraAppIdKeys = $extraAppIdKeys.clone();
   }
 
   // Old snapshot, set by create before invokeSuspend runs; on an instance made only through the
@@ -33,6 +41,7 @@
   public Object prefs;
   public final boolean $enabled;
   public final String $appIdKey;
+  public final String[] $extraAppIdKeys;
 
   @Nullable
   @Override
@@ -46,16 +55,28 @@
     boolean enabled = this.$enabled;
     String appIdKey = this.$appIdKey;
 
-    // true puts the key into the locked map and false removes it. Both branches first throw if the
-    // builder's map or the key is null, so a null key never reaches the builder.
+    String[] extraAppIdKeys = this.$extraAppIdKeys;
+
+    // true puts the keys into the locked map and false removes them, the main key first and then
+    // the extra keys in array order. Both branches throw if the builder's map or any key is null
+    // before that key is used, so a null key never reaches the builder; the builder is a private
+    // copy whose result is then never returned, so no partial update escapes this step.
     if (enabled) {
       Intrinsics.checkNotNullExpressionValue(builder.getLockedAppIdsMap(), "getLockedAppIdsMap(...)");
       Intrinsics.checkNotNullParameter(appIdKey, "key");
       builder.putLockedAppIds(appIdKey);
+      for (String extraKey : extraAppIdKeys) {
+        Intrinsics.checkNotNullParameter(extraKey, "key");
+        builder.putLockedAppIds(extraKey);
+      }
     }else{
       Intrinsics.checkNotNullExpressionValue(builder.getLockedAppIdsMap(), "getLockedAppIdsMap(...)");
       Intrinsics.checkNotNullParameter(appIdKey, "key");
       builder.removeLockedAppIds(appIdKey);
+      for (String extraKey : extraAppIdKeys) {
+        Intrinsics.checkNotNullParameter(extraKey, "key");
+        builder.removeLockedAppIds(extraKey);
+      }
     }
 
     PreferencesSnapshot preferencesSnapshot = builder.build();
@@ -65,7 +86,7 @@
   @NotNull
   @Override
   public Continuation create(Object value, @NotNull Continuation<?> completion) {
-    AppIdLockEditor editor = new AppIdLockEditor($enabled,$appIdKey,(Continuation) completion);
+    AppIdLockEditor editor = new AppIdLockEditor($enabled,$appIdKey,$extraAppIdKeys,(Continuation) completion);
     editor.prefs = value;
     return editor;
   }
